On the PIN setup screen, a confirm PIN that differs from the first entry gets no feedback while typing. The mismatch only appears after pressing submit. Users should see the mismatch as soon as the confirm field is full. The message should also update if they go back and change the first PIN.

Today the confirm field's onTextChanged only handles the happy path. When the fourth character arrives and the text equals edtPin, it hides the keyboard and disables the error on inputLayoutRepin. A mismatch falls through silently, as the comment above it admits. The first field's afterTextChanged only moves focus to the confirm field at four characters and clears the PIN error. It never looks at the confirm field. So a wrong confirm entry is reported only once validate runs from the button or the editor action.

I want to complete the existing live check rather than add a separate checker. The onTextChanged block already compares the two fields at length 4, so a mismatch only needs an else branch there. For the error text I reuse the exact wording validate uses, "PIN and Confirm PIN are not matching", so the inline and submit-time messages agree. I set it through inputLayoutRepin.setError, the same way validate does.

The second place is the first field's watcher. Without it, a user who fixes the first PIN so it now matches would still see a stale mismatch error under the confirm field. The reverse case also needs handling: changing a PIN that matched would leave no error. So whenever the first PIN changes and the confirm field already holds four characters, I compare the two. A match disables the confirm error and a mismatch sets it. The existing focus move and PIN error clearing stay as they are. I also rewrite the comment in the confirm watcher, since "a mismatch changes nothing here" becomes false.

Some behaviour stays the same. Nothing here submits, and validate still runs its full ordered checks and clears errors before setting its own. While the confirm field holds fewer than four characters, an earlier error stays until it is filled again or validate runs. That is acceptable. Two examples show the change. With PIN 1234, typing 1243 in the confirm field shows no message today; with the change, the mismatch error appears on the fourth digit. If the user then edits the first field to 1243, the error clears at once; without the check in the first field's watcher it would persist. A test should type a mismatching confirm and assert the error text is present before any click. It should then make the first field match and assert the error is gone.

@@ -171,6 +171,15 @@
                         edtPinRetype.requestFocus();
                         inputLayoutPin.setErrorEnabled(false);
                     }
+                    // When the confirm field is already full, re-check it against the edited PIN
+                    // so its match or mismatch message never goes stale.
+                    if (edtPinRetype.getText().length() == 4) {
+                        if (s.toString().trim().equalsIgnoreCase(edtPinRetype.getText().toString().trim())) {
+                            inputLayoutRepin.setErrorEnabled(false);
+                        } else {
+                            inputLayoutRepin.setError("PIN and Confirm PIN are not matching");
+                        }
+                    }
                 }
             });
 
@@ -183,12 +192,14 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Once the confirm field holds four characters that equal the first entry, the
-                    // keyboard is hidden and the confirm error cleared; a mismatch changes nothing
-                    // here and is reported by validate.
+                    // keyboard is hidden and the confirm error cleared; a mismatch shows the same
+                    // error validate would report, without waiting for submit.
                     if (s.length() == 4) {
                         if (edtPin.getText().toString().trim().equalsIgnoreCase(edtPinRetype.getText().toString().toString().trim())) {
                             Utils.hideSoftKeyboard(SetUpPinActivity.this);
                             inputLayoutRepin.setErrorEnabled(false);
+                        } else {
+                            inputLayoutRepin.setError("PIN and Confirm PIN are not matching");
                         }
                     }
                 }
